The start run prints what each screen shows and writes pictures, but it never judges them. A screen with no words, a picture that is plain white, an update dialog that was never laid out or draws nothing, a close button or tab that is off screen, a dialog that stays open, or a tab tap that leaves the screen as it was all still end with exit code 0. The run should fail in each of these cases, with a message naming the screen or tab, so the build step catches a broken start.

Today `start` launches the launcher activity and waits until the feed has more than two rows and a dialog exists. It then settles, prints the home texts and the dialog texts, and saves the home picture with the dialog. After that it clicks `R.id.ver_close`, clicks the 收藏 and 设置 tabs in turn, and prints and saves each one. Apart from the initial `waitFor`, nothing in that sequence checks what it prints or draws. `print` only writes a line, and `save` only writes a file. `main` sets the exit code from `result.wasSuccessful()`, but the test succeeds as long as nothing throws. So the exit code says little more than "the feed loaded and some dialog appeared".

Several silent failures follow from that. `performClick` calls the listener whether or not the view is shown, so a tab hidden behind something, or a close button pushed off the dialog, still "works". The dialog close is never confirmed, and the comment above it only asserts that the tab pictures have no dialog. A tab tap whose listener does nothing gives a screen identical to the one before, and the run happily saves a duplicate picture. In `save`, `root.draw(canvas)` onto a white-filled bitmap produces an all-white PNG if drawing fails. A dialog decor with zero width or height is translated and drawn as nothing, so the dim layer ends up over an empty middle.

What I want is for each of these to become an assertion with a message that names the tab or picture involved. Then `main`'s existing failure printing shows exactly which screen went wrong. I will use `org.junit.Assert`, since the file already runs through JUnit and `main` already prints `failure.getTrace()`. That needs one new import.

The texts are the cheapest evidence. I will make `print` return the list it prints and assert that the list is not empty. Every screen probably carries at least the tab bar's words, so an empty list means nothing laid out or everything hidden. The returned list also serves the tab check. I keep the previous screen's texts and assert with `assertNotEquals` that the texts after a tab tap differ from them. For the first tab, "previous" is the home list. That list was taken while the dialog was showing, but the dialog lives in its own window, so `shownTexts(root)` never included it and the comparison is fair. The dialog's own texts get the same non-empty assertion before the home picture is saved.

For the taps, I check `isOnScreen` on the view before clicking. That reuses the same notion of visible the file already uses for texts and rows: `isShown` plus a global visible rect. So the close button and each tab must really be reachable. After clicking close, I do not assert `isShowing()` straight away. Dismissal may be posted rather than immediate. So I use `waitFor("the startup dialog to close", () -> !dialog.isShowing())`, the same polling helper the file already relies on. `dialog` is assigned once, so the lambda may capture it.

One small consequence concerns the tab name. I now read it before the click, because the on-screen assertion's message needs it. `print` then receives that name instead of text read after the click. A tab label does not normally change when it is tapped, so the printed heading stays as before.

For the pictures, the check has to be about pixels. I add a helper that counts the pixels of a bitmap differing from a given background colour. It reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, so it never holds a second full copy of a 720-pixel-wide screen. In `save` I count right after `root.draw(canvas)`, against `Color.WHITE`, and assert that the count is above zero. The count has to come before the dialog step. `drawColor(0x99000000)` darkens every pixel, so after it nothing would equal white and the check would always pass.

I considered a threshold such as a percentage of the screen. The collect tab may well be an empty list on white, and I cannot tell from this file how much of it is coloured. The question I care about is "did drawing happen at all", and any non-white pixel answers it. The text assertion already guarantees there are words, and drawn words produce non-white pixels.

The dialog needs its own evidence, because its pixels land on top of the dimmed screen and are hard to separate there. So I rewrite the dialog branch. First I assert that the decor has positive width and height and is no larger than the root. A larger decor would make the centring offsets negative and cut the dialog at both sides. Then I draw the decor into its own transparent ARGB_8888 bitmap of the decor's size, count pixels that differ from `Color.TRANSPARENT`, and assert that the count is positive. Only then do I dim the screen and place that bitmap with `canvas.drawBitmap` at the same centring offsets the translate used.

Drawing into an offscreen bitmap and compositing it with src-over gives the same result as drawing through a translated canvas, so the home picture should look the same. The existing comment on centring stays true: at 360dp on xhdpi the root is 720 px wide, and a 600 px dialog still lands at x = 60. A new bitmap starts fully transparent (0), which is why transparent is the right background for that count.

I also make the picture line more informative. It becomes "Picture: <path> (<drawn> of <total> pixels drawn)", where total is the width times the height. For the home root, that is probably 720 × 1280 = 921600 at these qualifiers. For a healthy home screen the count will be large. For a failed draw the assertion fires before the file is written, so no misleading white PNG is left in target. This changes the text of that printed line, which anyone reading the output will notice. The file path is still printed first, exactly as before.

Two examples. Suppose tapping 收藏 does nothing. Today the run prints the same list under "Screen (收藏)" and writes start-collect.png identical to what was shown, then exits 0. Under the new lines, `assertNotEquals` fails with "Tapping 收藏 left the screen unchanged", and `main` prints that trace and exits 1. Suppose instead the dialog decor is laid out at 0 × 0. Today the translate is (720 − 0) / 2 = 360 and (root height − 0) / 2, nothing is drawn, and the picture shows only the dim layer. Under the new lines, "The dialog is not laid out" fails before anything is written.

The comments need to follow the behaviour. The file's header comment and the class javadoc both describe the run as printing and drawing only, so both gain a clause saying when the run now fails. The comment above the close click gains the reason the button is checked on screen and the dialog awaited. The ordering comment for the white fill stays valid, and I add one explaining why the count precedes the dimming.

Nothing that passes today should start failing for a healthy app. The home feed already has rows and words. The dialog has words and a close button within it. The tabs sit in the visible bar, and switching tabs swaps the content. The strictest new checks are the pixel counts, and they fail only for a fully blank draw. What a run should pin down is that each assertion message names the tab or picture, so a red build points straight at the screen to look at.

@@ -2,7 +2,9 @@
  * Runs the nested Run test through JUnitCore, prints each failure's trace and sets the exit code
  * from the result. Run starts whichever activity the launcher intent names and waits for more than
  * two list rows plus a dialog. It then prints the visible texts and draws pictures of the home
- * screen with its dialog and of the 收藏 and 设置 tabs. A view counts as visible only when isShown
+ * screen with its dialog and of the 收藏 and 设置 tabs. It fails when a screen or the dialog shows
+ * no text or draws nothing, when a button it taps is off screen, when the dialog stays open, or
+ * when a tab tap leaves the texts unchanged. A view counts as visible only when isShown
  * holds and it has a global visible rect, and the children of a hidden view are skipped. NATIVE
  * graphics and the fixed screen qualifiers give real drawing at a set size.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -38,7 +41,8 @@
 /**
  * The start, not a test: serves the server replacement on 127.0.0.1, launches the app's launcher
  * activity on Robolectric as the device would, prints what the screen shows, taps 收藏 and 设置,
- * and writes target/start-*.png. Run: mvn -B test-compile exec:exec@start
+ * writes target/start-*.png, and fails when a screen comes out empty or a tap changes nothing.
+ * Run: mvn -B test-compile exec:exec@start
  */
 public class Start {
 
@@ -72,19 +76,36 @@
             // Settling before printing gives late images and replies time to show in both the text
             // and the picture.
             settle();
-            print("首页", root);
-            System.out.println("Dialog: " + shownTexts(dialog.getWindow().getDecorView()));
+            List<String> home = print("首页", root);
+            List<String> dialogTexts = shownTexts(dialog.getWindow().getDecorView());
+            System.out.println("Dialog: " + dialogTexts);
+            // A dialog that shows no words on screen is drawn into the picture as an empty box,
+            // which a reader of the picture could not tell from a layout fault.
+            Assert.assertFalse("The startup dialog shows no text", dialogTexts.isEmpty());
             save(root, dialog, "start-home.png");
 
             // The dialog is closed before the tab taps, and save gets null for the tabs, so those
-            // pictures have no dialog.
-            dialog.findViewById(R.id.ver_close).performClick();
+            // pictures have no dialog. performClick reaches the listener even on a hidden view, so
+            // the button is checked to be on screen first, and the dialog is awaited to be gone.
+            View close = dialog.findViewById(R.id.ver_close);
+            Assert.assertTrue("The dialog's close button is not on screen", isOnScreen(close));
+            close.performClick();
+            waitFor("the startup dialog to close", () -> !dialog.isShowing());
+            // The dialog lives in its own window, so the home texts never held its words and
+            // compare fairly with the first tab's texts.
+            List<String> previous = home;
             for (int id : new int[]{R.id.main_tab_collect, R.id.main_tab_setting}) {
                 TextView tab = root.findViewById(id);
+                String name = tab.getText().toString();
+                Assert.assertTrue("The " + name + " tab is not on screen", isOnScreen(tab));
                 tab.performClick();
                 settle();
-                print(tab.getText().toString(), root);
+                List<String> texts = print(name, root);
+                // A tap that leaves every word in place has not switched the screen, so its
+                // picture would only repeat the previous one.
+                Assert.assertNotEquals("Tapping " + name + " left the screen unchanged", previous, texts);
                 save(root, null, id == R.id.main_tab_collect ? "start-collect.png" : "start-setting.png");
+                previous = texts;
             }
         }
 
@@ -144,8 +165,14 @@
             }
         }
 
-        private static void print(String tab, View root) {
-            System.out.println("Screen (" + tab + "): " + shownTexts(root));
+        /** Prints the shown texts of the screen, fails when there are none, and returns them. */
+        private static List<String> print(String tab, View root) {
+            List<String> texts = shownTexts(root);
+            System.out.println("Screen (" + tab + "): " + texts);
+            // Every screen of the app probably carries at least its tab bar, so no words at all
+            // means nothing was laid out or everything was hidden.
+            Assert.assertFalse("Screen (" + tab + ") shows no text", texts.isEmpty());
+            return texts;
         }
 
         /** Draws the screen, with the dialog (if any) dimmed over it in the middle, into target/name. */
@@ -158,15 +185,30 @@
             // in the PNG.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
+            // Counted before the dialog's dimming, which darkens every pixel and would hide a
+            // screen that drew nothing over the white fill.
+            int drawn = drawnPixels(bitmap, Color.WHITE);
+            Assert.assertTrue("The screen for " + name + " drew nothing but white", drawn > 0);
             if (dialog != null) {
                 View window = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size and would draw nothing, and
+                // one wider or taller than the screen would be cut at both sides.
+                Assert.assertTrue("The dialog is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+                Assert.assertTrue("The dialog is larger than the screen",
+                        window.getWidth() <= root.getWidth() && window.getHeight() <= root.getHeight());
+                // The dialog is drawn on its own transparent bitmap first, so that its pixels can be
+                // counted apart from the screen under it.
+                Bitmap dialogBitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(dialogBitmap));
+                Assert.assertTrue("The dialog for " + name + " drew nothing",
+                        drawnPixels(dialogBitmap, Color.TRANSPARENT) > 0);
                 // 0x99000000 is black at alpha 0x99 (153 of 255, about 60%), which dims the screen
                 // under the dialog.
                 canvas.drawColor(0x99000000);
                 // This centres the dialog. For example, at 360dp on xhdpi the root is 720 px wide,
                 // so a 600 px dialog is shifted by (720 - 600) / 2 = 60.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                canvas.drawBitmap(dialogBitmap, (root.getWidth() - window.getWidth()) / 2f,
+                        (root.getHeight() - window.getHeight()) / 2f, null);
             }
             // The path is relative to the working directory, so the file lands in target only when
             // the run starts from the project root.
@@ -175,7 +217,27 @@
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            System.out.println("Picture: " + file.getAbsolutePath() + " (" + drawn + " of "
+                    + (bitmap.getWidth() * bitmap.getHeight()) + " pixels drawn)");
+        }
+
+        /**
+         * Counts the pixels that differ from the background colour, reading one row at a time so
+         * that no second copy of the whole picture is held.
+         */
+        private static int drawnPixels(Bitmap bitmap, int background) {
+            int width = bitmap.getWidth();
+            int[] row = new int[width];
+            int drawn = 0;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != background) {
+                        drawn++;
+                    }
+                }
+            }
+            return drawn;
         }
     }
 }
